The first-launch test only ever presses "agree" on the privacy consent dialog. The dialog also offers "退出应用" (exit), and nothing checks what happens when a user declines: that the splash closes, that no local presets are seeded, and that the first-launch flag stays set so the next start asks again. A regression there could seed data without consent or skip the dialog for good, and no test would notice. Please cover the decline path, including a later launch that shows the dialog again and seeds normally once the user agrees.

Today `consentSeedsLocalDataAndOpensMain` boots the host and launches the splash. It waits 300 ms and reads the shown dialog. It checks that the two buttons read "同意" and "退出应用", then clicks the confirm view `tv_sava_dialog_confirg`. Everything after that click follows the agree branch: the splash finishes, MainActivity is followed, `firstLogin` turns false, the deviceId is stored, and each of "Modi", "Boba sup4" and "Boba II" gets 8 custom and 3 DIY presets. The cancel view `tv_sava_dialog_cancel` is only read for its text and never clicked, so the exit branch has no coverage at all.

That gap matters more than most. Seeding is meant to happen only after consent, so a mistake that starts seeding before the dialog, or that clears `firstLogin` on exit, breaks what users were promised. The existing case cannot catch it, because it always agrees. I want a second test that declines and then checks three things. The splash is finishing. `SpUtils.get(app, "firstLogin", true)` still returns true. The custom and DIY preset tables are still empty.

A fresh launch after a decline should show the consent dialog again, because nothing was accepted. So the new test launches once more, expects the same dialog with the same two labels, and agrees. It then expects the same outcome as the first test: MainActivity is followed, `firstLogin` is false, and all three products have their full seed. This shows the decline left nothing half-done that would block a later, proper first launch.

Two blocks would be copied from the existing test into the new one. The first is the 300 ms wait, the `shownDialog` read and the two label checks. The second is the per-product loop over custom and DIY preset counts. Copying them would mean the label strings and the product list live in two places that can drift apart. So I move each into a small private helper. `consentDialog()` runs the wait, makes both label assertions and returns the dialog. `assertPresetsSeeded()` holds the loop with its 8 and 3 expectations. The first test calls both, so it keeps every check it has now, in the same order. The 300 ms comment moves into the helper, where the wait now lives. I declare the dialog helper `throws Exception`, as the test methods do, so any checked exception from `AppHost.run` still passes through.

An alternative is to parameterise one test over agree and decline. The two branches diverge right after the click, though. One follows an activity and checks a dozen seeded values. The other checks that nothing exists and then relaunches. A parameterised body would fill up with conditionals, so two plainly named tests read better.

For the empty-table checks I use calls the file already makes. `CustomSoundEffectDao2.getInstance().loadAll()` covers every custom row at once. `DiySoundEffectDao.getInstance().findAllByName(product)` covers DIY rows for each of the three products. I leave out `DatabaseManager.selectLocalByID` and the other local lookups in the decline case. The file only shows them returning non-null after seeding, and what they return or throw on an empty table is not something I should pin down here.

One edge case is isolation between the two tests. Robolectric gives each test a fresh application, but `DatabaseManager` and the DAO singletons are static. The decline test only holds if `AppHost.boot()` probably resets them, as the first test already relies on for its counts. If a test ran after the seeded one without a reset, `loadAll()` would return 24 rows and the emptiness check would fail loudly rather than pass by accident. Another edge case: `splash.isFinishing()` after exit says only that the splash is closing. It does not say that MainActivity was never started. I do not call `AppHost.follow` on the decline path, because its behaviour when no activity is started is not established here.

Concretely: the first test clicks confirm and then sees 8 custom presets for "Modi", with 24 rows after the later relaunch, exactly as now. The new test clicks cancel. At that point `loadAll().size()` is 0, `findAllByName("Boba II")` is empty, and `firstLogin` reads true. After the relaunch and confirm, each product reports 8 and 3 again, and `firstLogin` reads false. Before this change a build that seeded on exit would pass everything. With the new test it fails on the first emptiness assertion.

Finally, the file header and the class Javadoc both describe only the agree path and the incomplete-seed relaunch. I extend both with a sentence about declining, so the description matches what the class now tests.

@@ -4,6 +4,8 @@
  * splash and seeds the local tables. The seed is checked as 8 custom and 3 DIY presets for each of
  * three products, local rows per product, default sounds and a current effect. The test then
  * deletes one custom preset and launches again. The full seed must come back with no extra rows.
+ * A second test presses "exit" instead: the splash closes, nothing is seeded, and the next launch
+ * asks for consent again and seeds in full once the user agrees.
  */
 package com.lorreto.audio.jobs;
 
@@ -35,7 +37,8 @@
 
 /**
  * First launch: the privacy consent, the local data seeded for each product, then the main
- * screen (started as AppStart starts it); a later launch that finds the seed incomplete.
+ * screen (started as AppStart starts it); a later launch that finds the seed incomplete; and a
+ * declined consent that seeds nothing and is asked again on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchJobTest {
@@ -45,11 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.boot();
         Activity splash = AppHost.launch();
-        // 300 ms gives the splash time to put up the consent dialog before shownDialog reads it.
-        AppHost.run(300);
-        Dialog consent = AppHost.shownDialog();
-        assertEquals("同意", text(consent.findViewById(R.id.tv_sava_dialog_confirg)));
-        assertEquals("退出应用", text(consent.findViewById(R.id.tv_sava_dialog_cancel)));
+        Dialog consent = consentDialog();
         consent.findViewById(R.id.tv_sava_dialog_confirg).performClick();
 
         assertTrue(AppHost.follow(splash, MainActivity.class) instanceof MainActivity);
@@ -58,10 +57,7 @@
         // The stored deviceId is the installation id read as base 16, so an id of "ff" would be
         // stored as 255; an id that is not hex makes parseLong throw and fails the test.
         assertEquals(Long.parseLong(InstallationIdHelper.getInstallationId(app), 16), SpUtils.get(app, "deviceId", 0L));
-        for (String product : new String[]{"Modi", "Boba sup4", "Boba II"}) {
-            assertEquals(8, CustomSoundEffectDao2.getInstance().findByName(product).size());
-            assertEquals(3, DiySoundEffectDao.getInstance().findAllByName(product).size());
-        }
+        assertPresetsSeeded();
         // Each product has its own lookup, keyed by a string id, so each seed table is checked
         // separately.
         assertNotNull(DatabaseManager.getInstance().selectLocalByID("0"));
@@ -78,4 +74,48 @@
         assertEquals(24, CustomSoundEffectDao2.getInstance().loadAll().size());
         assertEquals(8, CustomSoundEffectDao2.getInstance().findByName("Modi").size());
     }
+
+    @Test
+    public void declineClosesSplashWithoutSeedingAndAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.boot();
+        Activity splash = AppHost.launch();
+        Dialog consent = consentDialog();
+        consent.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(true, SpUtils.get(app, "firstLogin", true));
+        assertTrue(CustomSoundEffectDao2.getInstance().loadAll().isEmpty());
+        for (String product : new String[]{"Modi", "Boba sup4", "Boba II"}) {
+            assertTrue(DiySoundEffectDao.getInstance().findAllByName(product).isEmpty());
+        }
+
+        // Nothing was accepted, so the next launch shows the consent dialog again.
+        Activity again = AppHost.launch();
+        Dialog second = consentDialog();
+        second.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+
+        assertTrue(AppHost.follow(again, MainActivity.class) instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertEquals(false, SpUtils.get(app, "firstLogin", true));
+        assertPresetsSeeded();
+    }
+
+    /** Lets the splash put up the consent dialog, checks both of its buttons and returns it. */
+    private static Dialog consentDialog() throws Exception {
+        // 300 ms gives the splash time to put up the consent dialog before shownDialog reads it.
+        AppHost.run(300);
+        Dialog consent = AppHost.shownDialog();
+        assertEquals("同意", text(consent.findViewById(R.id.tv_sava_dialog_confirg)));
+        assertEquals("退出应用", text(consent.findViewById(R.id.tv_sava_dialog_cancel)));
+        return consent;
+    }
+
+    /** Checks the 8 custom and 3 DIY presets seeded for each of the three products. */
+    private static void assertPresetsSeeded() {
+        for (String product : new String[]{"Modi", "Boba sup4", "Boba II"}) {
+            assertEquals(8, CustomSoundEffectDao2.getInstance().findByName(product).size());
+            assertEquals(3, DiySoundEffectDao.getInstance().findAllByName(product).size());
+        }
+    }
 }
